Reward commands can only refer to the reward through the %reward% text, which is the display name or a "3x Item" string. A command that needs the actual quantity or the item's registry ID, such as handing out money in proportion to the count, has no way to get either. Configured commands should be able to use %count%, %item% and %item_name%, filled in from the reward's own values, including the clamped count. Commands that use none of these tokens must run exactly as they do today.

Today `command()` returns the stored command string, trimmed by the constructor, or an empty string when there is none. The reward manager takes that string and replaces `%reward%` with `displayName()` before running it. So the only reward value a command can see is the display name. That is the configured `displayName` if one is set, otherwise `count + "x "` followed by the name of the stack. A command cannot get the count as a plain number or the item as a registry ID, and those are what commands such as give, economy or logging commands take as arguments.

The reward already holds every value needed: `item`, `count` after clamping, and `previewStack`. So the natural home for the expansion is `command()` itself. The rule then lives in one place, and every caller that runs a reward's command gets it without changes. The manager's `%reward%` replacement runs after `command()` returns, so both kinds of placeholder can appear in one command and work together.

I add three tokens. `%count%` becomes the decimal count. `%item%` becomes the item's registry identifier, read from `class_7923.field_41178` with `method_10221`. That is the same registry `resolveItem` already reads by ID, so the lookup runs in the other direction. `%item_name%` becomes the item's plain name without the configured display name, which is what `displayName()` would never give when a display name is set. None of the tokens is a substring of another: `%item%` ends with a percent sign, so it cannot match inside `%item_name%`. The order of the `replace` calls can still matter, as in `%count%item%`, where two tokens share a percent sign.

For `%item_name%` I want the same name the player sees on the reward stack, minus the display name override. `stack()` shows the preview copy only when `previewStack != null && !giveItem`, and otherwise builds `new class_1799(item, count)`. The name does not depend on the stack's count, so a private helper can build the preview copy or a single `new class_1799(item)` and read `method_7964().getString()`. That keeps preview rewards honest: a command reward backed by a named preview stack reports the preview's name, not the bare item's.

The same helper can serve the fallback in `displayName()`. That branch runs only when `displayName` is null or blank. In that case `stack()` adds no custom name, so `stack().method_7964()` is exactly the preview name or the item name. Routing it through the helper gives the same string and no longer builds a counted stack just to read its name. The comment above that line describes the old approach, so I rewrite it to say the fallback uses the same name as `%item_name%`.

I considered expanding the tokens in the manager instead, next to `%reward%`. That would need the manager to reach into the reward's item and count, and it would split the placeholder rules across two classes. I also considered expanding at construction time. But the stored `command` field then stops being the configured text, and `hasCommand()` and any later logic would see an already-rewritten string. Expanding on read is cheaper to reason about. The expansion returns early when the command contains no `%` at all, so plain commands are returned unchanged as the same string.

As an example, take a config entry with item `minecraft:diamond`, count 5, `giveItem` false and command `say won %count%x %item_name% (%item%)`. Today `command()` returns that text unchanged, and the server runs `say won %count%x %item_name% (%item%)` literally. With the expansion it returns `say won 5x Diamond (minecraft:diamond)`. With count 100 the constructor clamps to `class_1792.field_30887`, so `%count%` becomes 64, the same count that `stack()` carries. For a command built by `commandReward`, the count is always 1, and `%item%` is the preview stack's item because that item backs the reward.

Edge cases. An unknown item ID in the config already collapses to `class_1802.field_20391` through `resolveItem`, so `%item%` reports that fallback's ID rather than the invalid text. That is truthful about what the reward is. A null command still yields an empty string from `command()`, and `hasCommand()` is untouched. A display name that itself contains `%count%` is not expanded, because the manager substitutes `%reward%` after `command()` returns. That matches the intent that display names are plain text. A command that contains a percent sign but none of the tokens passes through the `replace` calls unchanged.

Nothing outside this class has to change. The manager keeps calling `command()` and then replacing `%reward%`. The existing tests read `stack()` counts and items and `resolveItem`, none of which change. `displayName()` returns identical strings for every input, because the fallback name is computed from the same stack choice as before. I also extend the class comment so the placeholders are documented where people look first.

A test should pin down a few cases. First, a config reward with a `%count% %item% %item_name%` command expands to `5 minecraft:diamond Diamond` for a diamond count of 5. Second, a count of 100 yields `64` in `%count%`. Third, a command without placeholders comes back byte-for-byte equal to the trimmed configured text. Fourth, `commandReward` with a renamed preview stack reports the preview's name for `%item_name%` while `%count%` stays 1. Finally, `displayName()` for a reward without a display name still reads `3x ` plus the item name.

@@ -12,9 +12,14 @@
 
 /**
  * Holds an item, an optional preview stack and command, and a weight; the constructor clamps and
- * normalizes every field.
+ * normalizes every field. Commands may use %count%, %item% and %item_name%, which are filled in
+ * from the reward's clamped count, item registry ID and plain item name when the command is read.
  */
 public class CrateReward {
+    private static final String COUNT_PLACEHOLDER = "%count%";
+    private static final String ITEM_PLACEHOLDER = "%item%";
+    private static final String ITEM_NAME_PLACEHOLDER = "%item_name%";
+
     private final class_1792 item;
     private final class_1799 previewStack;
     private final int count;
@@ -110,16 +115,41 @@
         return command != null && !command.isBlank();
     }
 
+    /**
+     * Returns the configured command with %count%, %item% and %item_name% filled in. Other
+     * placeholders, such as %reward%, are left for the caller.
+     */
     public String command() {
-        return command == null ? "" : command;
+        return command == null ? "" : expandPlaceholders(command);
     }
 
     public String displayName() {
         if (displayName != null && !displayName.isBlank()) {
             return displayName;
         }
-        // Without a display name, this builds a stack just to read its name, giving e.g. "3x "
+        // Without a display name, this uses the same name as %item_name%, giving e.g. "3x "
         // plus the item name.
-        return count + "x " + stack().method_7964().getString();
+        return count + "x " + itemName();
+    }
+
+    private String expandPlaceholders(String template) {
+        if (template.indexOf('%') < 0) {
+            return template;
+        }
+        return template
+                .replace(COUNT_PLACEHOLDER, Integer.toString(count))
+                .replace(ITEM_PLACEHOLDER, itemId())
+                .replace(ITEM_NAME_PLACEHOLDER, itemName());
+    }
+
+    private String itemId() {
+        return class_7923.field_41178.method_10221(item).toString();
+    }
+
+    private String itemName() {
+        // Mirrors stack(): the preview is named only for rewards that give no item. The display
+        // name is left out so this always reports the underlying item or preview.
+        class_1799 named = previewStack != null && !giveItem ? previewStack.method_7972() : new class_1799(item);
+        return named.method_7964().getString();
     }
 }
